When the paid-orders list is empty, the only way to reload it is to pull it down. Worse, if the very first load fails, the user gets a brief toast and then a blank screen.

The list should show the empty view whenever a refresh leaves it with no rows, including after a failed refresh. Tapping that view should reload the orders, so there is a visible way to try again.

Today the empty-order view is inflated once in initview and handed to the adapter only in one place. That is the refresh branch of showData, when errcode is 0 and the result list is null or empty. When errcode is non-zero on a refresh, the failure branch just calls ToastUtils.showShort with "加载数据失败，请重试" and returns. The adapter was built in initData with a null list, and on the very first request nothing has set the empty view yet. So a failed first load leaves an empty RecyclerView with nothing on it once the toast fades. The only way to retry is a pull gesture the screen gives no hint of. Even when the empty view does show, it is inert, because nothing listens for taps on it.

Two small pieces solve this, both resting on what the fragment already has. First, in initview I give notDataView_find_mine_order a click listener that calls refreshLayout.autoRefresh(). That animates the header and fires the existing onRefresh, which resets page to 1, calls requestData with isRefersh true and clears the no-more-data mark. No new request path is needed.

Second, in the failure branch for a refresh, I set the same empty view when successPayAdapter.getData() is empty, and keep the toast. I check the adapter's rows rather than always swapping in the empty view. If an earlier refresh already filled the list, a later failed pull-to-refresh should keep those orders on screen as it does today. The adapter turns a null list into an empty one, so getData() is probably never null here, both after construction and after setNewData(null).

I considered calling requestData on the presenter directly from the click listener. That would duplicate onRefresh's bookkeeping of page and resetNoMoreData and would skip the spinner. autoRefresh keeps one path. It also probably ignores taps while a refresh is already running, so repeated taps do not stack requests. The listener reads the refreshLayout field, which is assigned a few lines after the inflate. That is fine because the click can only arrive after initview has finished.

Two examples. On the first load the presenter answers with a non-zero errcode. Today the user sees the toast and a blank list. With the change, the toast still appears, the empty view is shown, and tapping it refreshes page 1. In the second case the list holds ten orders and a later pull-to-refresh fails. Before and after the change, the ten orders stay and only the toast appears, because getData() is not empty. The comment above the inflate and the one above the failure branch both describe the old behaviour, so I update them. A test should pin down three things: a failed first refresh shows the empty view, a failed refresh over existing rows does not, and a click on the empty view ends in requestData with page 1 and isRefersh true.

@@ -72,8 +72,16 @@
     private void initview(View view) {
         rvSuccessPay=view.findViewById(R.id.rv_success_pay);
         // Inflated once, without a parent, and shown as the adapter's empty view whenever a
-        // refresh returns no orders.
+        // refresh returns no orders or fails while the list has no rows.
         notDataView_find_mine_order =getLayoutInflater().inflate(R.layout.empty_view_mine_order, null);
+        // Tapping the empty view starts a new refresh, so the user can reload the orders
+        // without having to pull the list down.
+        notDataView_find_mine_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout=view.findViewById(R.id.sr_success_order);
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         session_id=sharedPreferences.getString("session_id","");
@@ -149,10 +157,15 @@
                 refreshLayout.finishLoadMore();
             }
         }else{
-            // A failed refresh only shows a toast; a failed load-more lowers page back and reports
-            // the load as failed, so the same page is asked for again next time.
+            // A failed refresh shows a toast, and also the empty view when no rows are listed, so
+            // the user can tap it to retry; rows from an earlier refresh stay on screen. A failed
+            // load-more lowers page back and reports the load as failed, so the same page is asked
+            // for again next time.
             if(isRefersh){
                 ToastUtils.showShort("加载数据失败，请重试");
+                if (successPayAdapter.getData().isEmpty()){
+                    successPayAdapter.setEmptyView(notDataView_find_mine_order);
+                }
             }else {
                 page--;
                 refreshLayout.finishLoadMore(false);
